The loading panel in the dialog composables shows an empty square above its caption until the Lottie animation has been parsed. If parsing fails, the square stays empty for as long as the panel is open. Users then see a caption with no sign that anything is happening.

The panel should show a visible progress indicator whenever there is no animation to play, without changing size when the animation takes over. Screen readers should be told that progress is under way in both states. Previews should cover the loading panel and its waiting state too.

The loading panel is the `sliderAnnotation` lambda. It calls `rememberLottieComposition` on `R.raw.loading`, feeds the result to `animateLottieCompositionAsState`, and puts a `LottieAnimation` above a caption. The composition arrives asynchronously, so the delegated `composition` value is null in the first frames. The KDoc above the lambda says this openly: the animation draws nothing at first.

What the user gets in that period is a rounded surface with a 160 dp gap and a line of text under it. A loading panel exists to show activity, so it does the least exactly when it is first needed. On a fast device the gap is probably brief. On a slow device, or with a heavy animation file, it can last long enough to look broken.

The same null value has a second cause. When Lottie cannot parse the resource, `rememberLottieComposition` does not throw; its value simply stays null. The present code passes that null straight to `LottieAnimation`, so the gap becomes permanent for that showing of the panel. Nothing in the lambda tells the two situations apart, and nothing replaces the missing picture.

The fix I prefer is a plain null check at the point where the animation is drawn. If `composition` is null, the panel shows a Material3 `CircularProgressIndicator`; otherwise it shows the Lottie animation as before. Material3 is already the source of `Text` and `Icon` here, so this needs no new dependency. The indicator draws itself without loading a resource, which means it is available in the first frame.

I could instead keep the result object and look at its `isLoading` or `isFailure` properties. That gives finer states, but the panel would do the same thing in each of them, because a spinner is a fair picture of ongoing work whether the animation is late or unusable. The failure concerns only the decoration, not the work the user is waiting for, so an error message in the panel would be misleading. The null check covers both cases with one condition, and it cannot leave out a state in which there is nothing to draw.

Size needs care. The animation occupies 160 dp, while a default circular indicator is much smaller. If I swapped one for the other directly, the surface would grow and the caption would jump when parsing finishes. I therefore put the indicator in the centre of a `Box` that has the same size as the animation, and both read that size from one private value, `loadingVisualSize`. Two separate `160.dp` literals would work today, but they could drift apart without anyone noticing.

The swap also affects accessibility. The indeterminate `CircularProgressIndicator` carries progress semantics of its own, whereas the present `LottieAnimation` call gives its modifier only a size. With nothing further, a screen reader would find a progress node while the file is parsed and lose it as soon as the animation appears. Adding `progressSemantics()` to the animation's modifier keeps the node in both states. This is a visible difference for accessibility services and for any UI test that inspects the semantics tree, and it is the intended one.

The indicator becomes its own field, `loadingPlaceholder`, in the same form as the other ready-made lambdas. That lets a preview render the waiting state without depending on how quickly the resource loads. For the preview I follow the existing pair of `previewColumn` and `ourAppItemPreview`: one `ColumnScope` lambda holds the content and a second field hands it to `PreviewColumn`. The content is the full panel followed by the placeholder alone. The indicator takes the theme's accent colour, so it follows `AppTheme` like the surface and the caption do.

Take the first frame as an example input, with `composition` equal to null. Under the present lines, `LottieAnimation` receives null, and the user sees an empty 160 dp square with the caption below it. Under the new lines, the null branch runs, and the same 160 dp square holds a turning spinner above the same caption. Once parsing succeeds, `composition` is non-null, the other branch runs, and the animation loops with the same `progress` lambda and the same `fontMap` as now. If parsing fails, the value remains null, so the spinner simply stays where the empty square used to remain.

One side effect is worth knowing. `Typeface.createFromAsset` sits in the arguments of `LottieAnimation`, so today it runs even when there is no composition to apply the font to. Inside the non-null branch it runs only when the animation is really drawn. The font family name and the asset path stay exactly as they are. When the animation does load, the font is needed just as before, so nothing changes for the successful case except the moment of that call.

There is a small cost: when parsing is very quick, the spinner may flash for a few frames before the animation replaces it. I considered delaying the spinner or fading between the two, but a delay brings back the empty square for a chosen time, and a fade adds another animation to a panel that only needs to show activity. Because the size is constant, the flash moves nothing else in the panel. I accept it in exchange for a simple condition. `sliderAnnotation` keeps its name and its `@Composable () -> Unit` type, so any slot that takes it today still does.

A Compose UI test should pause the main clock, because both visuals animate without end and the test framework would otherwise cancel such endless animations. It should check that an indeterminate progress node exists in the first frame and still exists after the composition has loaded, and that the panel has the same height at both moments. The failure path is harder to drive, since the raw resource is fixed inside the lambda. A test can still render `loadingPlaceholder` by itself and check that it measures 160 dp on each side and exposes indeterminate progress. The comments that describe the empty start and the contents of the object also need to change, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * callers pass the same lambda instance wherever a slot wants it. Most are a single Text or Icon
  * that reads a string, drawable or color resource at composition time, so the output follows the
  * current locale and theme. The RowScope-typed ones fit Row-scoped slots such as Material3 button
- * content. One field builds a looping Lottie loading panel. The last few wrap OurAppItem and two
- * dialogs with inert callbacks for previews.
+ * content. One field builds a looping Lottie loading panel, and another is the spinner it shows
+ * while there is no animation to play. The last few wrap OurAppItem, the loading panel and two
+ * dialogs for previews, with inert callbacks where a callback is needed.
  */
 package app.view.components
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +43,15 @@
 
 /**
  * Internal, so only this module can use these lambdas; the object keeps no state of its own beyond
- * the lambdas.
+ * the lambdas and one fixed size.
  */
 internal object DialogComposables {
+    /**
+     * Side of the square that holds either the loading animation or its placeholder. Both use it,
+     * so the panel keeps its size when one replaces the other.
+     */
+    private val loadingVisualSize = 160.dp
+
     /**
      * Draws the same icon, description and tint as closeIcon below, so either can fill a
      * close-icon slot.
@@ -207,9 +217,24 @@
     }
 
     /**
+     * Stands in for the loading animation while there is none to play. The spinner needs no
+     * resource, so it is there from the first frame, centered in the square the animation fills.
+     */
+    val loadingPlaceholder: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .size(loadingVisualSize),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = AppTheme.colorScheme.accent)
+        }
+    }
+
+    /**
      * The composition is loaded from the raw loading resource and is null until parsing finishes,
-     * so the animation draws nothing at first. IterateForever makes the progress loop with no end,
-     * and the Column puts the animation above a centered caption on a rounded surface.
+     * so loadingPlaceholder is shown at first, and stays if parsing fails. IterateForever makes the
+     * progress loop with no end, and the Column puts the animation above a centered caption on a
+     * rounded surface.
      */
     val sliderAnnotation: @Composable () -> Unit = {
         val composition by rememberLottieComposition(
@@ -226,21 +251,28 @@
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Passing progress as a lambda lets LottieAnimation read the animated value itself
-            // each frame instead of reading it when this lambda composes. fontMap links the font
-            // family name used inside the animation to a Typeface loaded from the app's assets.
-            LottieAnimation(
-                composition = composition,
-                progress = { lottieAnimatable.value },
-                modifier = Modifier
-                    .size(160.dp),
-                fontMap = mapOf(
-                    "DMSans-Regular" to Typeface.createFromAsset(
-                        LocalContext.current.assets,
-                        "fonts/dmssans_regular.ttf"
-                    )
-                ),
-            )
+            // The composition is null both while parsing runs and after it has failed.
+            if (composition == null) {
+                loadingPlaceholder()
+            } else {
+                // Passing progress as a lambda lets LottieAnimation read the animated value itself
+                // each frame instead of reading it when this lambda composes. fontMap links the
+                // font family name used inside the animation to a Typeface loaded from the app's
+                // assets. progressSemantics matches what the placeholder's spinner reports.
+                LottieAnimation(
+                    composition = composition,
+                    progress = { lottieAnimatable.value },
+                    modifier = Modifier
+                        .size(loadingVisualSize)
+                        .progressSemantics(),
+                    fontMap = mapOf(
+                        "DMSans-Regular" to Typeface.createFromAsset(
+                            LocalContext.current.assets,
+                            "fonts/dmssans_regular.ttf"
+                        )
+                    ),
+                )
+            }
 
             // Text
             Text(
@@ -273,6 +305,19 @@
     }
 
     /**
+     * Puts the loading panel above the bare placeholder, so the waiting state can be seen even
+     * when the animation has loaded.
+     */
+    val loadingPreviewColumn: @Composable ColumnScope.() -> Unit = {
+        sliderAnnotation()
+        loadingPlaceholder()
+    }
+
+    val loadingPanelPreview: @Composable () -> Unit = {
+        PreviewColumn(loadingPreviewColumn)
+    }
+
+    /**
      * Passes three empty lambdas as DeleteWallpaperDialog's arguments, so it renders but whatever
      * they are invoked for does nothing.
      */
